Each getter in QuranRepository shares one LiveData per kind of request, yet every call ever started may still write to it. If two requests of the same kind overlap, the slower older answer replaces the newer one, so a user can see prayer times for the previous address. The clear methods have the same gap: a prediction still running when the data is cleared puts its result back afterwards. Only the latest request of each kind should determine what observers see, superseded requests should be cancelled without surfacing an Error, and cleared predictions should stay cleared.

The repository keeps one MediatorLiveData per kind of request, and fetch writes to it from the Retrofit callbacks. The field is set to Loading, the call is enqueued, and whichever callback runs later assigns Success or Error to the same target. Nothing in onResponse or onFailure asks whether the call that is reporting is still the one anybody cares about. As long as calls of one kind never overlap, this works, but the shared field does nothing to ensure that.

The cause is that the field outlives the call. The holders live as long as the singleton, while each getter creates a new call every time it runs. Two calls from the same getter therefore hold the same target, and the network decides which of them writes last. The order in which the user asked for things plays no part in it.

Prayer times show the problem well, because getPrayerTimeByAddress takes an address and all addresses share _prayerTime. Suppose it is called with "Bandung" and then, before the first answer arrives, with "Surabaya". If the Surabaya answer arrives first, the value goes Loading, Loading, Success with Surabaya's timings, and then Success with Bandung's timings. The screen ends on the address the user has just left, and no later event corrects it. With the new behaviour the second call cancels the first, and the sequence is Loading, Loading, Success with Surabaya's timings, whatever the order of the answers.

The clear methods have the same defect in another form. clearHijaiyahPredictData sets the value to null, but a prediction that is still running keeps its reference to the same field. Today the sequence for a prediction cleared halfway is Loading, null, Success, so the result that was supposed to be gone comes back. After the change it is Loading, null, and nothing more until someone asks for a new prediction. clearTadarusPredictData behaves the same way on _tadarusPredict and gets the same treatment.

What is missing is a record of which call currently owns each LiveData. I put the LiveData and that call together in a small private class, RequestSlot, and make each of the six fields one of these. The two pieces of state must always change together, so it makes sense for one class to own both. Six extra nullable call fields next to the existing ones would also work, but every getter and clear method would then have to keep a pair in step by hand.

Cancelling alone is not enough, and it could even make things worse. A cancelled Retrofit call still reports back through onFailure, so with the present callback the old call would write Error over the Loading of the new one. That is why both callbacks first check isCurrent and return if the slot has moved on. The check on its own would already give the right values, and the cancel is there so that a superseded audio upload does not go on using the connection.

Another option is to return a new LiveData from every getter, so that answers can never collide. I decide against it because the sharing is deliberate: a late observer gets the last result without a new call, and the clear methods depend on there being one known object to reset. The view models pass the getters' return values straight on, and they clear predictions through the repository. Keeping one LiveData per kind leaves all of that working without touching any caller.

The callbacks compare against client, the call that fetch was given, and not against the call parameter that Retrofit passes in. Both are probably the same object with the usual call adapter, but the captured one does not depend on that. The comparison is by identity, which is right here because each getter asks for a new call on every run and no two requests share one. A superseded call returns before it logs anything or runs map, so a deliberate cancel does not appear in the log as a failure either.

The order of statements inside the slot matters because assigning value notifies active observers synchronously. finish therefore sets current to null before it stores the outcome. If an observer reacts to a Success by starting another request of the same kind, that new call becomes current during the assignment, and setting current to null afterwards would lose it. start likewise records the new call before it publishes Loading, so an observer that clears in reaction to Loading cancels the right call.

That last case has one more step to it. If an observer clears while start is publishing Loading, fetch goes on to enqueue a call that has already been cancelled. Retrofit answers such a call with onFailure, and since the slot no longer regards it as current, the answer is ignored. The LiveData stays at null, which is what the observer asked for.

Threading does not become stricter than it is now. fetch already assigns value directly, which has to happen on the main thread, and Retrofit on Android delivers its callbacks there too. All reads and writes of current therefore happen on one thread, and the slot needs neither a lock nor a volatile field. I state the main-thread requirement on the class, because its second piece of state now relies on it as well.

There is one consequence that callers can notice. If two places run the same getter at about the same time, the first call's answer is no longer delivered; both see the answer to the second call, through the LiveData they share. Should the second call fail where the first would have succeeded, observers now end on Error without the earlier Success in between. For the getters that take no arguments this gives up a usable answer now and then, but one rule for all six kinds is easier to rely on than a special case. A request that runs without overlap gives exactly the values it gives today: Loading, followed by Success or Error.

The comments have to follow the behaviour. The file header describes a field that any new call simply overwrites, and the comment on fetch speaks of a target that is set to Loading and then to the outcome. Both need to say that only the latest call may write. The remark in clearHijaiyahPredictData that observers receive null and must skip it remains true, and it gains the point that the answer to a running prediction is dropped.

A test should control when each call answers, with fake calls or a local mock server, and the way to supply those through ApiConfig still has to be checked. It should start two requests of one kind, let the second answer first, and assert that the value stays at the second answer after the first one reports. It should also clear during a running prediction and assert that the value remains null after both a late success and a late failure. A third case should assert that superseding a call never produces Error, and a fourth that a request started from an observer's reaction to Success still delivers its own result.

@@ -1,10 +1,11 @@
 /*
  * Turns the Retrofit calls to the surah, hijaiyah, tadarus, prediction and prayer-time services
  * into LiveData of Result. Each getter builds a fresh Call through ApiConfig and hands it to
- * fetch, together with its own MediatorLiveData field and a mapper. fetch sets Loading, enqueues
- * the call and later stores the mapped body or an Error in that field. Getters return the field
- * itself, so every caller of one getter shares the same LiveData, and a new call overwrites what
- * earlier observers see. The clear methods reset the two prediction fields to null.
+ * fetch, together with its own RequestSlot field and a mapper. fetch sets Loading, enqueues the
+ * call and later stores the mapped body or an Error in the slot's LiveData. Getters return that
+ * LiveData, so every caller of one getter shares it. Only the latest call of a slot may write to
+ * it: a new call cancels the one before, and the clear methods cancel a running prediction and
+ * reset its LiveData to null.
  */
 package com.brarifen.habibulquran.data
 
@@ -31,12 +32,12 @@
      * hands its latest value to each new active observer, so a late observer gets the last result
      * without a new call.
      */
-    private val _surahData = MediatorLiveData<Result<List<Data>>>()
-    private val _hijaiyahData = MediatorLiveData<Result<HijaiyahResponse>>()
-    private val _hijaiyahPredict = MediatorLiveData<Result<HijaiyahPredictResponse>>()
-    private val _tadarusData = MediatorLiveData<Result<List<Data>>>()
-    private val _tadarusPredict = MediatorLiveData<Result<TadarusPredictResponse>>()
-    private val _prayerTime = MediatorLiveData<Result<Timings>>()
+    private val _surahData = RequestSlot<List<Data>>()
+    private val _hijaiyahData = RequestSlot<HijaiyahResponse>()
+    private val _hijaiyahPredict = RequestSlot<HijaiyahPredictResponse>()
+    private val _tadarusData = RequestSlot<List<Data>>()
+    private val _tadarusPredict = RequestSlot<TadarusPredictResponse>()
+    private val _prayerTime = RequestSlot<Timings>()
 
     /**
      * The surah whose number equals the bookmark's gets isBookmark = true and the bookmarked verse
@@ -64,9 +65,9 @@
         fetch(ApiConfig.getHijaiyahPredictService().predictHijaiyah(file), _hijaiyahPredict) { it }
 
     fun clearHijaiyahPredictData() {
-        // Observers receive null, not a Result, so they must skip null. Like any assignment to
-        // value, this has to run on the main thread.
-        _hijaiyahPredict.value = null
+        // Observers receive null, not a Result, so they must skip null. The answer to a prediction
+        // that is still running is dropped. This has to run on the main thread.
+        _hijaiyahPredict.clear()
     }
 
     fun getTadarusSurah(): LiveData<Result<List<Data>>> =
@@ -79,42 +80,82 @@
         fetch(ApiConfig.getTadarusPredictService().predictTadarus(file, actualText), _tadarusPredict) { it }
 
     fun clearTadarusPredictData() {
-        _tadarusPredict.value = null
+        _tadarusPredict.clear()
     }
 
     fun getPrayerTimeByAddress(date: String, address: String): LiveData<Result<Timings>> =
         fetch(ApiConfig.getPrayerTimeService().getTimingByAddress(date, address), _prayerTime) { it.data.timings }
 
     /**
-     * Sets [target] to Loading, then to Success of [map] over the body of a 2xx answer, else Error.
+     * Makes [client] the current call of [slot] and sets Loading, then Success of [map] over the
+     * body of a 2xx answer, else Error. An answer that arrives after another call or a clear has
+     * taken over the slot is ignored.
      */
     private fun <T, R> fetch(
         client: Call<T>,
-        target: MediatorLiveData<Result<R>>,
+        slot: RequestSlot<R>,
         map: (T) -> R
     ): LiveData<Result<R>> {
-        // Retrofit on Android runs the callbacks on the main thread, so they assign .value directly.
-        target.value = Result.Loading
+        // Retrofit on Android runs the callbacks on the main thread, so the slot needs no locking.
+        slot.start(client)
         // A Retrofit Call can be enqueued only once, which is why each getter asks ApiConfig for a
         // new one on every call.
         client.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!slot.isCurrent(client)) return
                 val body = response.body()
                 // A 2xx answer with an empty body also becomes Error, so map never receives null.
                 if (response.isSuccessful && body != null) {
-                    target.value = Result.Success(map(body))
+                    slot.finish(Result.Success(map(body)))
                 } else {
                     Log.e(TAG, "onFailure: ${response.message()}")
-                    target.value = Result.Error()
+                    slot.finish(Result.Error())
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call also ends here, and must not show up as an Error.
+                if (!slot.isCurrent(client)) return
                 Log.e(TAG, "onFailure: ${t.message}")
-                target.value = Result.Error()
+                slot.finish(Result.Error())
             }
         })
-        return target
+        return slot.result
+    }
+
+    /**
+     * Pairs the LiveData of one kind of request with the one call that may still write to it. All
+     * members have to be used on the main thread.
+     */
+    private class RequestSlot<R> {
+        private val _result = MediatorLiveData<Result<R>>()
+        private var current: Call<*>? = null
+
+        val result: LiveData<Result<R>> = _result
+
+        fun isCurrent(call: Call<*>): Boolean = current === call
+
+        /** Cancels the call that is still running, if any, and puts [call] in its place. */
+        fun start(call: Call<*>) {
+            current?.cancel()
+            current = call
+            _result.value = Result.Loading
+        }
+
+        /** Stores the outcome of the current call. */
+        fun finish(outcome: Result<R>) {
+            // Released first, so that a request which an observer starts in reaction to the
+            // outcome stays current.
+            current = null
+            _result.value = outcome
+        }
+
+        /** Cancels the call that is still running, if any, and resets the LiveData to null. */
+        fun clear() {
+            current?.cancel()
+            current = null
+            _result.value = null
+        }
     }
 
     companion object {
